The financial-app picker adapter repeats its "selected → cancel icon, otherwise add icon" rule in two places: once when a row is bound and again inside the toggle's click handler. The click handler also copies the same listener call into both branches of its if/else, and a new click handler is built on every bind. The row holder is mostly getter/setter boilerplate for a private class. Please simplify the adapter so the toggle rule and the icon choice each live in one place. Rows must look and behave exactly as they do now, including the callback order and the list refresh.

Today getView does three jobs for every row: it inflates a row if none is recycled, it fills the row from the AppInfo at that position, and it builds a fresh anonymous View.OnClickListener for the toggle image. The fill step picks the drawable with an if/else on appInfo.selected: icon_list_cancel when the item is selected, icon_list_add when it is not. The click handler then makes that same decision again in its own if/else. Each branch of that if/else sets the flag, sets the matching drawable and calls listener.onItemToggled(item) behind a null check. Afterwards the handler calls notifyDataSetChanged.

So the drawable rule lives in two places that must agree, and the callback is written twice inside one handler. If someone later changes which icon stands for "selected", they have to find both copies. Missing one would leave a row that looks right on bind and wrong right after a tap, or the other way round, until the next redraw. The two branches of the click handler differ only in the value they assign and the drawable they set. Both follow from the new value of the flag, so the whole handler reduces to flipping the flag and acting on the result.

My plan is to pull the icon choice into one private helper, applyCheckState, which takes the ImageView and a boolean. The bind code calls it with appInfo.selected. The click handler calls it with the flag right after flipping it with item.selected = !item.selected. The listener call and notifyDataSetChanged then appear once each, in the same order as before: flag first, then drawable, then callback, then refresh.

The handler itself no longer needs to be rebuilt per bind. It never captured anything from the row. It already reads the item from v.getTag(), and the existing comment explains this was done so recycled views act on their current item. Since it only uses the clicked view and the adapter's own listener field and methods, one handler instance held in a field can serve every row. I attach it once, when a row is inflated, next to the other one-time holder setup. A recycled convertView keeps the listener it was given at inflation, just as it keeps its ViewHolder tag. The per-bind setTag(appInfo) on the check view stays, so the shared handler still sees the item currently bound. I reword the comments around the inflation block and the tag so they mention the shared handler.

I did consider keeping the per-bind setOnClickListener and only merging the branches. That would remove less of the awkwardness, though. The anonymous class was only ever a stateless function of its view, and re-creating it on every scroll position says otherwise. The field initializer reads listener lazily at click time, after the constructor has assigned it, so initialization order is not a concern. applyCheckState is an instance method of the adapter, so the anonymous class can call it directly.

The ViewHolder is a private inner class used only by getView. Its three getters and four setters add nothing over field access, which the outer class already has for private members of its inner class. I reduce it to the four fields and read and write them directly. The item field stays and is still assigned on each bind. The old setItem(null) at inflation was redundant, because the field starts as null and is overwritten a few lines later in the same call.

Nothing that callers see changes. ProtectionAddActivity builds the adapter as new FinancialAppAdapter(mContext, appList, this), and the constructor, getCount, getItem, getItemId and getView keep their signatures. The adapter still calls onItemToggled exactly once per tap, with the same AppInfo and after the flag has changed, and the null guard on listener remains. getItemId still returns the position.

Here is an example. Take a row whose AppInfo has selected false. On bind, the old code takes the else branch and sets icon_list_add; the new code calls applyCheckState with false and sets the same drawable. When the user taps it, the old handler takes the !item.selected branch: it sets selected to true, sets icon_list_cancel, calls onItemToggled and refreshes. The new handler flips false to true, calls applyCheckState with true, which sets icon_list_cancel, then calls onItemToggled and refreshes. A second tap on that row gives, in both versions, selected false, icon_list_add, one callback and one refresh.

As for edge cases: a recycled row that had been bound to a selected item and is now bound to an unselected one still gets its drawable reset on bind, because applyCheckState runs on every getView and not only at inflation. A tap that lands while listener is null still updates the flag and the icon and still refreshes the list. Items that are not AppInfo still fail with ClassCastException, as the field comment already says.

A test should bind rows with selected true and false and check the background drawable chosen for each. It should then fire a click on the check view twice and confirm that the flag alternates, that onItemToggled receives the same item once per click, and that a data-set observer is notified after each click. It should also recycle a convertView onto a different position, click it, and confirm the toggle affects the newly bound item rather than the first one.

@@ -28,6 +28,23 @@
 	 */
 	private List items = null;
 	private ItemChangeListener listener = null;
+	/**
+	 * One handler shared by every row's toggle. It reads the AppInfo from the clicked view's
+	 * tag, so it always acts on the item currently bound to that (possibly recycled) row.
+	 */
+	private final View.OnClickListener checkClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			AppInfo item = (AppInfo) v.getTag();
+			item.selected = !item.selected;
+			applyCheckState((ImageView) v, item.selected);
+			if (listener != null)
+				listener.onItemToggled(item);
+			// Redrawing keeps every row consistent with the changed selected flags. The
+			// listener may be null and is then skipped.
+			notifyDataSetChanged();
+		}
+	};
 
 	public FinancialAppAdapter(Context context, List items, ItemChangeListener listener) {
 		this.context = context;
@@ -51,55 +68,39 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			// A holder is attached only to freshly inflated rows. A recycled convertView already
-			// carries one, which the line after this block reads back.
+			// A holder and the shared toggle handler are attached only to freshly inflated rows.
+			// A recycled convertView already carries both; the line after this block reads the
+			// holder back.
 			convertView = LayoutInflater.from(context).inflate(R.layout.protection_add_financial_item, null);
 			holder = new ViewHolder();
-			holder.setIconView((ImageView) convertView.findViewById(R.id.icon));
-			holder.setNameView((TextView) convertView.findViewById(R.id.name));
-			holder.setCheckView((ImageView) convertView.findViewById(R.id.check_status));
-			holder.setItem(null);
+			holder.iconView = (ImageView) convertView.findViewById(R.id.icon);
+			holder.nameView = (TextView) convertView.findViewById(R.id.name);
+			holder.checkView = (ImageView) convertView.findViewById(R.id.check_status);
+			holder.checkView.setOnClickListener(checkClickListener);
 			convertView.setTag(holder);
 		}
 		holder = (ViewHolder) convertView.getTag();
 		final AppInfo appInfo = (AppInfo) items.get(position);
 		
-		holder.getIconView().setBackgroundDrawable(appInfo.getIcon());
+		holder.iconView.setBackgroundDrawable(appInfo.getIcon());
 		// Rows show the package name, not an app label.
-		holder.getNameView().setText(appInfo.getPackageName());
-		holder.setItem(appInfo);
-		if (appInfo.selected) {
-			holder.getCheckView().setBackgroundResource(
-					R.drawable.icon_list_cancel);
-		} else {
-			holder.getCheckView().setBackgroundResource(R.drawable.icon_list_add);
-		}
-		// The AppInfo rides on the view's tag so the click handler acts on the item currently
-		// bound to this recycled view, not on one captured earlier.
-		holder.getCheckView().setTag(appInfo);
-		holder.getCheckView().setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ImageView view = (ImageView) v;
-				AppInfo item = (AppInfo) v.getTag();
-				if (!item.selected) {
-					item.selected = true;
-					view.setBackgroundResource(R.drawable.icon_list_cancel);
-					if (listener != null)
-						listener.onItemToggled(item);
-				} else {
-					item.selected = false;
-					view.setBackgroundResource(R.drawable.icon_list_add);
-					if (listener != null)
-						listener.onItemToggled(item);
-				}
-				// Redrawing keeps every row consistent with the changed selected flags. The
-				// listener may be null and is then skipped.
-				notifyDataSetChanged();
-			}
-		});
+		holder.nameView.setText(appInfo.getPackageName());
+		holder.item = appInfo;
+		applyCheckState(holder.checkView, appInfo.selected);
+		// The AppInfo rides on the view's tag so the shared click handler acts on the item
+		// currently bound to this recycled view, not on one captured earlier.
+		holder.checkView.setTag(appInfo);
 		
 		return convertView;
+	}
+
+	/** Shows the cancel drawable for a selected item and the add drawable otherwise. */
+	private void applyCheckState(ImageView view, boolean selected) {
+		if (selected) {
+			view.setBackgroundResource(R.drawable.icon_list_cancel);
+		} else {
+			view.setBackgroundResource(R.drawable.icon_list_add);
+		}
 	}
 
 	private class ViewHolder {
@@ -107,34 +108,6 @@
 		private TextView nameView;
 		private ImageView checkView;
 		private AppInfo item;
-
-		public ImageView getCheckView() {
-			return checkView;
-		}
-
-		public ImageView getIconView() {
-			return iconView;
-		}
-
-		public TextView getNameView() {
-			return nameView;
-		}
-
-		public void setCheckView(ImageView checkView) {
-			this.checkView = checkView;
-		}
-
-		public void setIconView(ImageView iconView) {
-			this.iconView = iconView;
-		}
-
-		public void setNameView(TextView nameView) {
-			this.nameView = nameView;
-		}
-
-		public void setItem(AppInfo item) {
-			this.item = item;
-		}
 	}
 
 }
